Every impression on a rewarded ad shown through the reloading show callback hands the ad off for follow-up work on the UI thread, and callers cannot turn that off. That work reads the ad unit through the AdMob reward object, which must be non-null. A caller that only wants the show events relayed, or that holds a reward ad without an AdMob ad behind it, has no way to skip the hand-off today. Callers should be able to choose, when they create the callback, whether the post-impression hand-off happens. Existing callers must keep today's behaviour unchanged.

Right now the callback has one job beyond relaying events. In onAdImpression it first tells the AdEventCallback about the impression, if there is one. Then it always calls runOnUiThread on the stored Activity with a new DispatchRunnable(1, activity, rewardAd). Nothing decides whether that hand-off should happen. Any ad shown through this class goes down that path on every impression. The other callbacks (click, close, show failure, earned reward) only relay to the caller and clean the ad where needed. They have no side work of their own.

I know from the program that DispatchRunnable calls logRewardAdUnitForActivity with its target cast to Activity and its argument cast to ApRewardAd. That pass-through reaches logRewardAdUnit. Its own comment says the id is read through getAdmobReward(), so that call must return a non-null ad. That is the weak spot. The class accepts any ApRewardAd, but the impression path quietly assumes it wraps an AdMob rewarded ad. A caller with a different kind of reward ad would probably hit a null dereference on the UI thread. That would happen after the impression has already been reported. A caller who simply does not want the ad-unit logging has no switch either.

The least invasive fix is a choice made once, at construction time. I add a second constructor that takes the same four arguments plus a boolean saying whether to dispatch after an impression. The existing four-argument constructor delegates to it with true. Every current call site keeps exactly today's behaviour and compiles unchanged. The new value goes in a final field, like the other four. The object stays immutable, and the choice cannot change between the impression and the close.

I also considered making logRewardAdUnit skip the log when getAdmobReward() returns null. That would hide the problem instead of letting the caller state what it wants. It would also change what the pass-through does for every user of DispatchRunnable, not just this callback. It is also a bare null guard, not an option. A mutable setter would be the other obvious shape. But the fields here are final and set only in the constructor, and a setter would let the behaviour flip part-way through a show. A constructor argument matches how the class is already put together.

In onAdImpression, the caller notification stays first and stays conditional on a non-null callback, exactly as now. After it, if the flag is false, the method returns before it reads the activity and reward ad and before runOnUiThread. With the flag true, the rest of the method runs as before with the same first argument, 1. The inline comment there says the only difference from AdmobRewardShowCallback is that argument. With an opt-out in front of it that is no longer quite true, so I reword it to say "apart from the opt-out above". The header comment at the top also claims that DispatchRunnable always runs after an impression, so it gets a clause saying that this holds unless the callback was built with the hand-off turned off.

The comment on logRewardAdUnit gets one more sentence. It points callers whose reward ad has no AdMob ad behind it toward turning the hand-off off. That is the practical reason the option exists. I also add a small public accessor that reports the flag. Code that builds the callback in one place and inspects it in another can then check the choice without keeping it separately. It is read-only and has no other effect.

Here are two examples. Suppose the callback is built with the four-argument constructor and a non-null AdEventCallback, and the SDK reports an impression. Today the caller gets onAdImpression and then runOnUiThread receives a DispatchRunnable with 1, the activity and the reward ad. After the change, the same happens, because the flag is true. Now suppose the callback is built with the new constructor and false. On an impression the caller gets onAdImpression and runOnUiThread is never called. getAdmobReward() is never reached through this path, so a reward ad whose AdMob ad is null causes no failure.

On edge cases, the flag only touches the impression path. onRewardedAdClosed still calls clean() before onNextAction. onRewardedAdFailedToShow still calls clean() and then builds the AdError with code, "note msg" and "Reward". onUserEarnedReward still wraps the item in ApRewardItem. None of those lines change. If both the callback is null and the flag is false, an impression does nothing at all. That is consistent, since there is neither a listener to tell nor work to hand off. The static logRewardAdUnitForActivity keeps its name and signature because DispatchRunnable calls it, and its body stays the same.

A test should build the callback both ways with a mocked Activity and ApRewardAd. With the four-argument constructor, one impression must give exactly one runOnUiThread call. With false, it must give none, while the AdEventCallback still gets onAdImpression once in both cases. The accessor should return true for the old constructor and false when false is passed. A further case can confirm that close and show failure still call clean() before the caller is notified, whichever way the flag is set.

@@ -3,7 +3,8 @@
  * after each impression. Clicks and impressions reach the callback only when it is non-null, while
  * close, show failure and earned reward call it without a check. Close and show failure both call
  * clean() on the ApRewardAd before notifying the caller. After an impression, DispatchRunnable
- * runs on the UI thread with the Activity and reward ad.
+ * runs on the UI thread with the Activity and reward ad, unless the callback was built with that
+ * hand-off turned off.
  */
 package com.velririo.ads.ads;
 
@@ -23,17 +24,28 @@
    final AdEventCallback callback;
    final ApRewardAd rewardAd;
    final Activity val$activity;
+   final boolean dispatchAfterImpression;
 
    public AdmobReloadingRewardShowCallback(AdSdk adSdk, AdEventCallback callback, ApRewardAd rewardAd, Activity activity) {
+      this(adSdk, callback, rewardAd, activity, true);
+   }
+
+   /**
+    * Same as the four-argument constructor, but lets the caller decide whether the ad is handed to
+    * DispatchRunnable after each impression. Passing false only relays the show events.
+    */
+   public AdmobReloadingRewardShowCallback(AdSdk adSdk, AdEventCallback callback, ApRewardAd rewardAd, Activity activity, boolean dispatchAfterImpression) {
       this.this$0 = adSdk;
       this.callback = callback;
       this.rewardAd = rewardAd;
       this.val$activity = activity;
+      this.dispatchAfterImpression = dispatchAfterImpression;
    }
 
    /**
     * Logs the ad unit id to AdDebugLogger as a REWARDED unit. The id is read through
-    * getAdmobReward(), so that call must return a non-null ad here.
+    * getAdmobReward(), so that call must return a non-null ad here. Callers whose reward ad has
+    * no AdMob ad behind it should build the callback with the post-impression hand-off turned off.
     */
    private static void logRewardAdUnit(Activity activity, ApRewardAd rewardAd) {
       AdDebugLogger.INSTANCE.showAdUnit(activity, AdType.REWARDED, rewardAd.getAdmobReward().getAdUnitId());
@@ -44,6 +56,13 @@
     */
    public static void logRewardAdUnitForActivity(Activity activity, ApRewardAd rewardAd) {
       logRewardAdUnit(activity, rewardAd);
+   }
+
+   /**
+    * Reports whether this callback hands the ad to DispatchRunnable after an impression.
+    */
+   public boolean isDispatchAfterImpression() {
+      return this.dispatchAfterImpression;
    }
 
    @Override
@@ -58,10 +77,14 @@
       if (this.callback != null) {
          this.callback.onAdImpression();
       }
+      if (!this.dispatchAfterImpression) {
+         return;
+      }
       final Activity activity = this.val$activity;
       final ApRewardAd rewardAd = this.rewardAd;
-      // runOnUiThread runs the work at once if already on the UI thread, otherwise posts it. The
-      // only difference from AdmobRewardShowCallback is this first argument, 1 versus 0.
+      // runOnUiThread runs the work at once if already on the UI thread, otherwise posts it. Apart
+      // from the opt-out above, the only difference from AdmobRewardShowCallback is this first
+      // argument, 1 versus 0.
       activity.runOnUiThread(new DispatchRunnable(1, activity, rewardAd));
    }
 
